When a stored MaxOccurs or MinOccurs value is not a valid decimal number, reading it fails with a bare parse error. That error does not say which bound failed or which element holds it. The failure should name the attribute, quote the bad stored text and keep the original error, so corrupt models can be traced.

Both bound getters read a string with _getAttribute and pass it straight to Long.parseLong. An absent value reads as 0, but malformed text ends in a NumberFormatException whose message is only the input, such as 'For input string: "unbounded"'. The message does not say whether MaxOccurs or MinOccurs was being read. It also does not say whether the reference is a plain type reference or a subclass such as DAO_Attribute, which inherits these getters. Anyone chasing a broken saved model has to guess where the text came from.

I want one private helper that both getters call, because the read-and-parse logic is identical and would otherwise carry the same try/catch twice. The helper catches NumberFormatException and throws a new NumberFormatException with a message naming the attribute, the runtime class and the stored text. It keeps the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type so that any caller catching NumberFormatException behaves exactly as before. I considered logging and then returning 0 instead, but that would silently turn corrupt data into a valid-looking bound and change results, so I rethrow.

Behaviour for valid and absent values is unchanged. After setMaxOccurs(5) the stored "5" still reads as 5, and a missing MinOccurs still reads as 0. If MaxOccurs holds "unbounded", the error message today is 'For input string: "unbounded"'. With the helper it reads 'Attribute "MaxOccurs" of <class name> holds "unbounded", which is not a decimal long', and the original exception is the cause. The Javadoc on getMaxOccurs says Long.parseLong throws, so it needs rewording to describe the richer message. The getMinOccurs comment, which says it shares storage and parsing with getMaxOccurs, stays true.

A test should store a non-numeric string under each bound and assert three things: a NumberFormatException is thrown, its message contains the attribute name and the stored text, and getCause() is the original parse exception. A second check should confirm that valid and missing values still give the same numbers as now.

@@ -38,11 +38,25 @@
 
     /**
      * An absent value reads as 0. For example, setMaxOccurs(5) stores "5" and this method returns
-     * 5. Stored text that is not a decimal long makes Long.parseLong throw NumberFormatException.
+     * 5. Stored text that is not a decimal long throws a NumberFormatException whose message names
+     * the attribute and quotes the stored text.
      */
     public long getMaxOccurs() {
-        String tmp = _getAttribute("MaxOccurs");
-        return tmp != null ? Long.parseLong(tmp) : 0;
+        return readOccurs("MaxOccurs");
+    }
+
+    private long readOccurs(String name) {
+        String tmp = _getAttribute(name);
+        if (tmp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tmp);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Attribute \"" + name + "\" of " + getClass().getName() + " holds \"" + tmp + "\", which is not a decimal long");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setMaxOccurs(long theValue) {
@@ -54,8 +68,7 @@
      * result an explicit setMinOccurs(0) gives, so the two cases cannot be told apart here.
      */
     public long getMinOccurs() {
-        String tmp = _getAttribute("MinOccurs");
-        return tmp != null ? Long.parseLong(tmp) : 0;
+        return readOccurs("MinOccurs");
     }
 
     public void setMinOccurs(long theValue) {
